The remote door-opening tests cover a house with plenty of opens and a house with none, but not the step between them. Nothing checks that the last open of the day still works and that the next one is then refused on the same screen. Nothing checks either that tapping a door and closing the confirm dialog opens nothing and costs nothing. Please cover both cases. The existing cases should also be stricter: a successful open should leave exactly one log entry, and a refused one should leave the shown count at 0.

The helper open() does two things at once: it taps the door's row and immediately presses the confirm button in the latest dialog. Every case that goes through it therefore answers yes. The confirm dialog exists so that a resident can back out, yet a test written with this helper can never stop between the tap and the answer. If the screen sent the request on the tap itself, a case that always confirms would have little chance of noticing.

The second gap is in the counts. The refusal case writes 0 into openDigitalDeviceNumber before the list loads, so the screen starts out exhausted. The success case ends with 4 shown. Neither crosses from allowed to refused, and that is where an off-by-one would sit. A screen that refused at 1 instead of 0, or that kept judging by the count it loaded at the start, would pass a check that begins at 0 and a check that ends at 4.

The existing assertions are also a little loose. The success case reads entry 0 of doorOpenLogs and checks its position and phone, but never how many entries there are, so a confirm that wrote the log twice would still pass. The refusal case checks that the log is empty, but not what plusAllowNumber shows afterwards. A screen that toasts the refusal and still lowers the number to -1 would go unnoticed.

For the dialog I split the helper. tapDoor() taps the row and hands back the dialog unanswered, and open() calls it and then confirms, so the calls to open() keep their meaning. The alternative is to repeat the row lookup and the ShadowDialog call inside the new case, but then two places would know how a door is tapped. To back out I call dismiss() on the Dialog itself. The layout probably has a cancel button too, but I would have to guess its id, and dismiss() is enough to express that the resident did not confirm.

Proving that nothing was sent needs some care, because the screen's work is asynchronous enough that the cases wait for it. An empty log straight after dismiss() could simply mean that a stray request has not landed yet. So the case checks the log and the count at once, and then opens the same door properly and waits for 4. With 5 opens to begin with, a clean dismissal leaves 5 shown and 0 entries, and the real open leaves 4 and 1 entry. A stray request would tend to surface as a second entry or as a count that goes past 4. This is not an absolute proof against a very late request, but it is much stronger than looking once, and it also shows that the door can still be opened after backing out.

For the boundary I start the house at 1. The list shows "1", opening the first door brings it to "0" with the success toast and one log entry, and then the second door is tapped and confirmed on the same activity. That must end in the toast 今日一键开门次数已用完 with the log still at one entry, and that entry must be the first door's position, 1栋1单元门口. I stay on one screen deliberately. Loading the list again before the second attempt would start from a fresh 0, which is nearly what the refusal case does already.

The two toasts differ, so waiting for the refusal text after the success text cannot be satisfied by the earlier toast. The second attempt also relies on the row lookup finding the second door after the count has changed. It probably does, since the lookup is an inherited helper meant for lists, but that should be confirmed when the case is first run. The same goes for a possible guard against quick repeated taps on a row, which could hold back the second dialog.

Two cases now set the house's count, so the house lookup with its two identifiers moves into setOpensLeft(). The refusal case calls it with 0 and gets the same property written at the same moment, before openList("0"). The helper's comment states that order, because a count written after the list has loaded would not be what the screen shows.

For the existing cases the sharper checks work out simply. After the single confirmed open from 5, the log size must be 1, where today 1 and 2 would both pass. After the refused open from 0, the shown number must still be "0", where today any number passes. The header comment lists what the class covers, so it has to mention the dismissed dialog and the last open as well. No new import is needed: Dialog, ShadowToast and assertEquals are all in use already.

@@ -3,7 +3,9 @@
  * confirm dialog. With five opens left, opening the first door drops the count to four and shows
  * the success toast. It also writes an open log with the door's position and the resident's phone,
  * and the header's right button starts the history screen. With the house's count set to 0,
- * opening the second door is refused with a toast and no log is written.
+ * opening the second door is refused with a toast and no log is written. Dismissing the confirm
+ * dialog opens nothing and costs nothing. With one open left, that open succeeds and the next one
+ * on the same screen is refused.
  */
 package com.welbefen.ajjyplusbluetooth.activity;
 
@@ -43,12 +45,22 @@
                 && activity.binding.plusAllowNumber.getText().toString().equals(opensLeft));
     }
 
-    /** Taps the door in the list and confirms in the dialog. */
-    private void open(int position) {
+    /** Sets the opens the house has left today; call it before openList, which loads the count. */
+    private void setOpensLeft(int opensLeft) {
+        state.house("100001", "01010201").addProperty("openDigitalDeviceNumber", opensLeft);
+    }
+
+    /** Taps the door in the list and returns the confirm dialog, not yet answered. */
+    private Dialog tapDoor(int position) {
         // row is taken from CommunityCase; plus_device_door_rel is the clickable part of each door
         // row.
         row(activity.binding.plusAllowDoorRecycler, position).findViewById(R.id.plus_device_door_rel).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the door in the list and confirms in the dialog. */
+    private void open(int position) {
+        Dialog confirm = tapDoor(position);
         // Confirming in the dialog sends the open request.
         confirm.findViewById(R.id.dialog_plus_top_sure_btn).performClick();
     }
@@ -61,6 +73,8 @@
         Wait.until("the condition", () -> activity.binding.plusAllowNumber.getText().toString().equals("4"));
 
         assertEquals("开门成功...", ShadowToast.getTextOfLatestToast());
+        // One confirmed open writes exactly one log.
+        assertEquals(1, state.list("doorOpenLogs").size());
         // The first entry of the stub state's open logs, the one written by this open.
         JsonObject log = state.list("doorOpenLogs").get(0);
         assertEquals("1栋1单元门口", log.get("position").getAsString());
@@ -73,14 +87,47 @@
     }
 
     @Test
+    public void dismissingTheDialogOpensNothing() {
+        openList("5");
+        tapDoor(0).dismiss();
+        assertEquals(0, state.list("doorOpenLogs").size());
+        assertEquals("5", activity.binding.plusAllowNumber.getText().toString());
+
+        // A request wrongly sent by the dismissed tap would surface here as a second log or a
+        // lower count.
+        open(0);
+        Wait.until("the condition", () -> activity.binding.plusAllowNumber.getText().toString().equals("4"));
+        assertEquals(1, state.list("doorOpenLogs").size());
+    }
+
+    @Test
     public void noOpensLeftIsRefused() {
         // The count is set to 0 before the list loads, so the list shows "0".
-        state.house("100001", "01010201").addProperty("openDigitalDeviceNumber", 0);
+        setOpensLeft(0);
         openList("0");
         open(1);
         Wait.until("the condition", () -> "今日一键开门次数已用完".equals(ShadowToast.getTextOfLatestToast()));
 
         // A refused open must leave the open log empty.
         assertEquals(0, state.list("doorOpenLogs").size());
+        // Nor may it push the shown count below zero.
+        assertEquals("0", activity.binding.plusAllowNumber.getText().toString());
+    }
+
+    @Test
+    public void lastOpenSucceedsAndTheNextIsRefused() {
+        setOpensLeft(1);
+        openList("1");
+        open(0);
+        Wait.until("the condition", () -> activity.binding.plusAllowNumber.getText().toString().equals("0"));
+        assertEquals("开门成功...", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, state.list("doorOpenLogs").size());
+
+        // Still the same screen: the count it has just used up must stop the next open.
+        open(1);
+        Wait.until("the condition", () -> "今日一键开门次数已用完".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the allowed open, that of the first door, is logged.
+        assertEquals(1, state.list("doorOpenLogs").size());
+        assertEquals("1栋1单元门口", state.list("doorOpenLogs").get(0).get("position").getAsString());
     }
 }
